A termination message accepts a repetition duration or interval that is negative or has no time unit. A negative one is handed on as if valid, and one without a unit only fails later, on reading, with a bare null pointer error. Both should be refused when set, with an illegal-argument error naming the setting and value, leaving the previous setting untouched. Zero stays allowed.

setRepetitionDuration and setRepetitionInterval store whatever number and unit they are given. The getters then convert on each read, guarding only against a missing number. So a bad pair is accepted silently at the point of the mistake and shows up somewhere else. The encoders read these values in milliseconds, some of them after asking hasRepetitionDuration or hasRepetitionInterval, so they are where the trouble surfaces, far from the code that supplied the value.

Two inputs show it. With setRepetitionDuration( -5, TimeUnit.SECONDS ), the present code stores the pair and a read in milliseconds returns -5000, which goes on as an ordinary number. With setRepetitionInterval( 500, null ), the setter succeeds, and the next read throws a NullPointerException from inside unit.convert, saying nothing of which setting was wrong. With the check in place, the first call throws an IllegalArgumentException reading "repetitionDuration must not be negative: -5 SECONDS", and the second throws one reading "repetitionInterval of 500 has no time unit".

I put the check in the setters rather than the getters. A check in the getter could give a better message, but it would still fire in the encoder and leave the object holding a pair nobody can use. Treating a missing unit as milliseconds is also tempting, but it would be a guess, and a wrong guess sends repetitions at the wrong rate without any sign. Quietly turning a negative value into an absent one hides the mistake just the same. Both setters need identical rules, so one small private helper taking the setting's name keeps the two messages in step. I use IllegalArgumentException for both cases, since either way the caller passed an unusable pair.

The check has to run before either field is assigned, so that a refused call leaves the earlier number and unit as they were. The missing unit is tested first, because the negative message prints the unit and would otherwise end in "null". Zero needs care: I can't tell from here that no caller uses it to mean no repetition, so it stays accepted and only values below zero are refused. Comparing the duration with the interval is a different matter: the two are set by separate calls in either order, so a check in one setter could reject a combination that the next call would have made sensible. I leave that alone. Any caller that passes -1 to mean "not set" would now get an exception; that is probably nobody, but it is worth checking, and clearRepetitionDuration is the proper way to say it.

A test should pin down, for both setters, that a negative value and a null unit each throw with the setting's name and the number in the message, that a valid pair set beforehand still reads back unchanged after the refusal, and that zero is accepted. One ordinary case, such as 2 SECONDS reading as 2000 milliseconds, confirms that valid input behaves as it does today.

@@ -116,7 +116,28 @@
 		return repetitionDuration != null ? unit.convert( repetitionDuration, repetitionDurationUnit ) : null;
 	}
 
+	/**
+	 * Rejects a repetition time that has no unit or is negative. Zero is accepted. The name is
+	 * that of the setting, so the message tells the caller which of the two was wrong.
+	 */
+	private static void checkRepetitionTime ( String name, long value, TimeUnit unit ) {
+		if ( unit == null ) {
+			throw new IllegalArgumentException( name + " of " + value + " has no time unit" );
+		}
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + value + " " + unit );
+		}
+	}
+
+	/**
+	 * Sets how long the message is repeated.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or its unit is null; the
+	 *         previous duration is then kept
+	 */
 	public void setRepetitionDuration ( long repetitionDuration, TimeUnit repetitionDurationUnit ) {
+		// Checked before either field is written, so a refused call changes nothing.
+		checkRepetitionTime( "repetitionDuration", repetitionDuration, repetitionDurationUnit );
 		this.repetitionDuration = repetitionDuration;
 		this.repetitionDurationUnit = repetitionDurationUnit;
 	}
@@ -135,7 +156,14 @@
 		return repetitionInterval != null ? unit.convert( repetitionInterval, repetitionIntervalUnit ) : null;
 	}
 
+	/**
+	 * Sets the time between two repetitions of the message.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative or its unit is null; the
+	 *         previous interval is then kept
+	 */
 	public void setRepetitionInterval ( long repetitionInterval, TimeUnit repetitionIntervalUnit ) {
+		checkRepetitionTime( "repetitionInterval", repetitionInterval, repetitionIntervalUnit );
 		this.repetitionInterval = repetitionInterval;
 		this.repetitionIntervalUnit = repetitionIntervalUnit;
 	}
